The build-info and debug helpers each fetch the running application separately. `isDebug` checks for a missing application explicitly. `getBuildInfo` does not: when there is no application, it only ends up with an empty date because a broad catch happens to swallow the resulting null dereference. That method also mixes JSON assembly with reading the package, through a placeholder variable that the try block overwrites. Its key names and date pattern are buried in literals. I want one place that supplies the application to these build facts, and a build-info method that reads plainly. The JSON it returns must stay exactly the same.

Two methods in this helper need the running application. `isDebug` takes it from `BaseApplication.getInstance()` and guards against null before reading the debuggable flag. `getBuildInfo` takes it the same way but has no guard. When the instance is null, `context.getPackageManager()` throws a NullPointerException inside the try. The `catch (Exception ignored)` swallows it, and `dateTime` keeps its initial empty value. The result happens to be right, but only by accident. Someone reading the method sees a comment about the package not being readable, not about the application being absent. The two methods also handle the same situation in two different ways.

`getBuildInfo` has a second awkwardness. It builds the JSON, declares a mutable `dateTime` placeholder, reaches into the package manager, formats a date, and puts the second key, all in one body. The JSON layout gets lost among the package plumbing. The keys "FLAVOR" and "versionDateTime" and the pattern "yyyy-MM-dd HH:mm:ss" sit inline as literals. Those keys are what the debug screen and anything else reading this string probably depend on, so they deserve names that state they are fixed.

I want a single private accessor, `appContext()`, that returns the running application, annotated `@Nullable` so the null case is part of its contract. `isDebug` keeps its expression and only swaps the lookup. The date reading moves into a private `lastUpdateDateTime()`. It returns early with an empty string when there is no application, and returns either the formatted update time or an empty string from the try and the catch. The placeholder variable disappears. `getBuildInfo` shrinks to four statements that create the object, put the flavor, put the date and serialise. The keys and the pattern become private constants next to the top of the class.

The code suggests a smaller alternative: add a null check to `getBuildInfo` and leave everything else inline. That would fix the accident, but the method would still tangle two jobs, and the lookup would still be written twice. The two methods would still have two independent notions of "the app". The accessor is one line, but it gives the null case a single home. Any later build fact that needs the package can use it without copying the lookup.

I am not introducing a flavor constant beyond the key. The empty flavor stays as the same literal it is today, with its existing explanation in the method's Javadoc. Making the empty string a named value would suggest it can vary, and it cannot in a build without flavors.

The output has to stay byte for byte the same, because the debug presenter shows this string. Key order matters for that. Android's `JSONObject` keeps insertion order, and "FLAVOR" is still put first and "versionDateTime" second. Suppose the installed package was last updated at 14:07:09 local time on 5 March 2024. The current lines return {"FLAVOR":"","versionDateTime":"2024-03-05 14:07:09"}, and the new lines return the same string. The formatter is still built with `Locale.US` and the default time zone. When no application exists yet, the current lines throw and catch a NullPointerException and return {"FLAVOR":"","versionDateTime":""}. The new lines return an empty date from the early exit, so the result is that same string without an exception being thrown. `getBuildInfo` still declares `throws JSONException`, so callers compile unchanged.

Other edge cases behave as before. A `NameNotFoundException` from `getPackageInfo` is still caught by the broad catch and still yields an empty date. The catch now returns explicitly, and I keep its comment because it remains true. `isDebug` still returns false when the accessor gives null. Its other result still depends only on `FLAG_DEBUGGABLE` in the application info, so the analytics setup and the WebView debugging switch that rely on it see no difference. `setTextRes`, `isPelriRiaSupported` and `startLoginProcess` are untouched.

The only new import is `androidx.annotation.Nullable`, from the same annotation library the file already uses for `@NonNull` and `@StringRes`. Everything else the new code calls is already called in the file in the same way. The two helpers are private, so no caller can come to rely on them, and every public signature stays as it is.

A test should pin down the exact JSON string for a known update time, including key order and an empty "FLAVOR". It should also check that with no application instance, `getBuildInfo` returns an empty "versionDateTime" instead of throwing, and that `isDebug` returns false in that state. Together these cover both paths through the new date helper and prove the refactor changes nothing a reader of the string could notice.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.ellevik.teameet.login.activity.LoginRegistrationProcessHostActivity;
@@ -29,11 +30,18 @@
  */
 public class BadgeFormatter {
 
+    /** JSON keys of {@link #getBuildInfo()}; readers of the build info rely on these names. */
+    private static final String KEY_FLAVOR = "FLAVOR";
+    private static final String KEY_VERSION_DATE_TIME = "versionDateTime";
+
+    /** Pattern of the "versionDateTime" value. */
+    private static final String VERSION_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * True for a debuggable build of the app.
      */
     public static boolean isDebug() {
-        Context context = BaseApplication.getInstance();
+        Context context = appContext();
         return context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
@@ -44,17 +52,28 @@
     @NonNull
     public static String getBuildInfo() throws JSONException {
         JSONObject info = new JSONObject();
-        info.put("FLAVOR", "");
-        String dateTime = "";
-        Context context = BaseApplication.getInstance();
+        info.put(KEY_FLAVOR, "");
+        info.put(KEY_VERSION_DATE_TIME, lastUpdateDateTime());
+        return info.toString();
+    }
+
+    /**
+     * The time the installed package was last updated, formatted with {@link #VERSION_DATE_TIME_PATTERN},
+     * or an empty string when there is no application yet or its package cannot be read.
+     */
+    @NonNull
+    private static String lastUpdateDateTime() {
+        Context context = appContext();
+        if (context == null) {
+            return "";
+        }
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(packageInfo.lastUpdateTime));
+            return new SimpleDateFormat(VERSION_DATE_TIME_PATTERN, Locale.US).format(new Date(packageInfo.lastUpdateTime));
         } catch (Exception ignored) {
             // The date stays empty when the package cannot be read.
+            return "";
         }
-        info.put("versionDateTime", dateTime);
-        return info.toString();
     }
 
     /**
@@ -79,4 +98,13 @@
     public static void startLoginProcess(@NonNull Activity activity, @NonNull LoginRegistrationProcessParams params) {
         LoginRegistrationProcessHostActivity.gotoThisPage(activity, params);
     }
+
+    /**
+     * The running application, the one place where the build facts above get their context,
+     * or null before the application has been created.
+     */
+    @Nullable
+    private static Context appContext() {
+        return BaseApplication.getInstance();
+    }
 }
